This screen decides which empty-state view to show in two separate places: once when a list request finishes and once after the user un-likes a row. The two copies are the same nested branching on the network state and the list size, except that only the first fills in the "暂无活动" hint and icon. Every request callback also repeats the same two lines to notify the handler. If the rules for the empty states ever change, one copy is easy to miss. I want a single definition of these rules and of the refresh notification, with no change to what the screen shows.

The activity shows the user's liked items and has two empty-state layouts, `layout_ask` and `layout_no_data`. Which one appears, and whether `mListView` is made visible, depends on `CommonValue.network` being 3 or not and on whether `courseInfos` is null, empty or non-empty. That three-level decision is written out in full in handler message 10. It is then written out again, nearly word for word, in the success branch of the unlike callback, where a comment says only "Same rules as handler message 10." The comment admits the duplication but does nothing to stop the two copies drifting apart.

The copies differ in one place. In the non-3 branch with an empty list, the handler sets `no_content` to "暂无活动" and `no_img` to `icon_no_activity` before it shows `layout_no_data`. The unlike path only shows the layout. I cannot simply fold both into one routine that always writes the hint, because that would change what the user sees. A row can only be un-liked if the list had rows. So the last time the handler ran, it took the non-empty branch and never wrote the hint. Under today's code, emptying the list by un-liking shows whatever `no_content` held before, and that is probably the layout's default text. A pure refactor has to keep this.

So I am extracting one method, `updateEmptyViews(boolean fillNoData)`, that holds the branching once. When its flag is set, it writes the hint text and icon just before showing `layout_no_data` in the empty case. The handler calls it with true and the unlike callback calls it with false. I considered a second option: leave the hint in the handler and call a flag-free method after it. That does not work, because the hint is written only inside one specific leaf of the decision, and reproducing that leaf outside would duplicate the conditions again. The flag is the smallest honest way to express the one real difference.

The second repetition is the notification. In `getCourse` and `loadData`, each of `onSuccess`, `onFailure` and `onError` ends with `handler.obtainMessage(10, courseInfos)` followed by `handler.sendMessage(message)`. That is six copies of the same pair. I am moving the pair into a `postListRefresh()` method, so the message number and its payload are stated once. The payload stays `courseInfos`, read at call time as before, so the message object is the same list reference the callbacks pass today. The handler still ignores `msg.obj` and reads the field directly, so its documentation stays accurate.

The `mPage--` lines in the `loadData` failure and error callbacks stay where they are, before the notification. The handler does not read `mPage`, so the order matters only for readability, but I am keeping it unchanged anyway. In `getCourse` the comments about non-1 statuses and about failures "only" posting the same message stay true: the callbacks still post message 10 and do nothing else.

Threading does not change. Today the unlike callback touches `layout_no_data`, `layout_ask` and `mListView` directly on whatever thread `BaseApiClient` calls back on, while message 10 runs on the handler's thread. After the refactor, the unlike path calls `updateEmptyViews(false)` from the same place, so it runs on the same thread as before, and the handler calls it from `handleMessage`. I am deliberately not routing the unlike path through the handler. That would also call `onRefreshComplete` on a list that is not refreshing, which is a behaviour change the task does not ask for.

Here is one example. Suppose `CommonValue.network` is 0 and a pull-down returns status 1 with an empty list. Today the handler hides `layout_ask`, writes "暂无活动" and the icon, and shows `layout_no_data`. Under the new code, `postListRefresh` sends message 10, the handler calls `updateEmptyViews(true)`, and that takes the non-3, non-null, size-0 path with the flag set. The result is the same three effects.

Here is a second example. Suppose `CommonValue.network` is 3 and the user un-likes the last of two rows. Today the unlike block hides `layout_no_data`, sees one row left, hides `layout_ask` and shows `mListView`. Under the new code, `updateEmptyViews(false)` takes the 3 branch with size 1 and does exactly that. Un-liking the remaining row with network 0 shows `layout_no_data` without touching `no_content`, both before and after.

A null `courseInfos`, which happens after a status-1 first page whose data is null, still hides both empty views in either network branch. `mListView` is still never hidden, only made visible. The comment in the handler that explained the rules moves to the new method's documentation, and its example about network 0 now mentions that the hint is written only when the flag is set. The unlike block's "Same rules" comment becomes a note that it does not write the hint.

A test should pin down the visibility of `layout_ask`, `layout_no_data` and `mListView` for network 3 and non-3 crossed with null, empty and non-empty lists. It should also check that `no_content` changes only on the handler path.

@@ -129,8 +129,7 @@
 				default:
 					break;
 				}
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 
 			}
 
@@ -138,14 +137,12 @@
 			public void onFailure(String failMsg) {
 				// Failure and error keep the current rows and only post the same message, so the
 				// spinner stops and the empty-state views are chosen again.
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 			}
 		});
 	}
@@ -180,32 +177,8 @@
 							// element of courseInfos for the row to leave the list.
 							courseInfos.remove(courseInfo);
 							mAdapter.notifyDataSetChanged();
-							// Same rules as handler message 10.
-							if (CommonValue.network == 3) {
-								layout_no_data.setVisibility(View.GONE);
-								if (courseInfos != null) {
-									if (courseInfos.size() > 0) {
-										layout_ask.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-									} else {
-										layout_ask.setVisibility(View.VISIBLE);
-									}
-								} else {
-									layout_ask.setVisibility(View.GONE);
-								}
-							} else {
-								layout_ask.setVisibility(View.GONE);
-								if (courseInfos != null) {
-									if (courseInfos.size() > 0) {
-										layout_no_data.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-									} else {
-										layout_no_data.setVisibility(View.VISIBLE);
-									}
-								} else {
-									layout_no_data.setVisibility(View.GONE);
-								}
-							}
+							// Same rules as handler message 10, but the no-data hint is left as it is.
+							updateEmptyViews(false);
 							break;
 						default:
 							break;
@@ -241,43 +214,60 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.onRefreshComplete();
-				// When CommonValue.network is 3, layout_ask is the empty view and layout_no_data
-				// stays hidden; otherwise layout_no_data takes that role. For example, network 0
-				// with an empty list shows layout_no_data with "暂无活动", and a null list hides both
-				// empty views. mListView is only ever made visible here, never hidden.
-				if (CommonValue.network == 3) {
-					layout_no_data.setVisibility(View.GONE);
-					if (courseInfos != null) {
-						if (courseInfos.size() > 0) {
-							layout_ask.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							layout_ask.setVisibility(View.VISIBLE);
-						}
-					} else {
-						layout_ask.setVisibility(View.GONE);
-					}
-				} else {
-					layout_ask.setVisibility(View.GONE);
-					if (courseInfos != null) {
-						if (courseInfos.size() > 0) {
-							layout_no_data.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							no_content.setText("暂无活动");
-							no_img.setImageResource(R.drawable.icon_no_activity);
-							layout_no_data.setVisibility(View.VISIBLE);
-						}
-					} else {
-						layout_no_data.setVisibility(View.GONE);
-					}
-				}
+				updateEmptyViews(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts message 10 to handler. Every list request callback ends with this, so the adapter is
+	 * refreshed, the pull animation ends and the empty-state views are chosen again.
+	 */
+	private void postListRefresh() {
+		Message message = handler.obtainMessage(10, courseInfos);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * When CommonValue.network is 3, layout_ask is the empty view and layout_no_data stays hidden;
+	 * otherwise layout_no_data takes that role. For example, network 0 with an empty list shows
+	 * layout_no_data, with "暂无活动" and its icon written first when fillNoData is set, and a null
+	 * list hides both empty views. mListView is only ever made visible here, never hidden.
+	 */
+	private void updateEmptyViews(boolean fillNoData) {
+		if (CommonValue.network == 3) {
+			layout_no_data.setVisibility(View.GONE);
+			if (courseInfos != null) {
+				if (courseInfos.size() > 0) {
+					layout_ask.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					layout_ask.setVisibility(View.VISIBLE);
+				}
+			} else {
+				layout_ask.setVisibility(View.GONE);
+			}
+		} else {
+			layout_ask.setVisibility(View.GONE);
+			if (courseInfos != null) {
+				if (courseInfos.size() > 0) {
+					layout_no_data.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					if (fillNoData) {
+						no_content.setText("暂无活动");
+						no_img.setImageResource(R.drawable.icon_no_activity);
+					}
+					layout_no_data.setVisibility(View.VISIBLE);
+				}
+			} else {
+				layout_no_data.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	private void loadData() {
 		// The page is raised before the request. With pages 1 and 2 shown, a pull-up asks for 3;
@@ -302,23 +292,20 @@
 					mPage--;
 					break;
 				}
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 
 			}
 
 			@Override
 			public void onFailure(String failMsg) {
 				mPage--;
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				mPage--;
-				Message message = handler.obtainMessage(10, courseInfos);
-				handler.sendMessage(message);
+				postListRefresh();
 			}
 		});
 	}
